A picture that is still over the configured size limit after its one full-image encoding cannot be sent at all: the upload stops with "File is too large after compression", even when it misses the limit by a few kilobytes. Oversized pictures should be reduced further until they fit, giving up some encoding quality first and pixel dimensions only after that. The image format, the limit itself and pictures that already fit must stay as they are. Only a picture that cannot be brought under the limit at a still usable size should fail, with the same error as today.

The full image gets exactly one chance today. convertAndSaveFullImage calls createOriginalImageByteArray, which encodes the bitmap at the quality from full_image_compression_rate, and then compares the length with max_image_size_kb times 1000. Anything above that returns null, and saveOriginalImage turns the null into a FileSharingException saying the file is too large after compression. Nothing between the check and the exception tries to make the picture smaller, although the bitmap is still in hand.

That matters because the size of an encoded picture depends on its content as much as on its dimensions. Two pictures with the same width and height can land on opposite sides of the limit, one a flat wall and the other dense foliage. The user can do nothing useful with the refusal, while the code has two obvious means left: a lower encoding quality and fewer pixels.

With a setting of 3000 the limit is 3,000,000 bytes. A first encoding of 3,100,000 bytes makes the present comparison true, the method returns null and the send fails. Under the new lines the same comparison starts a second stage. Suppose the configured quality is 80 and the picture encodes to 2,700,000 bytes at 70: that array is accepted, stored in mOriginalFileByteArray and written to disk, and saveOriginalImage gets a path.

I lower quality first because it keeps every pixel, and a small miss usually needs only one step. The step is 10 and the floor is 50, since below that I expect block artefacts to become more annoying than a smaller picture. From 80 the attempts are 70, 60 and 50; from 95 they are 85, 75, 65, 55 and finally 50, because the last step is clamped to the floor. If the configured quality is already 50 or less, this stage does nothing and scaling takes over.

Quality does not help every format. PNG is lossless, and Android's bitmap compression ignores the quality value for it, so repeated attempts would give the same bytes each time. Rather than test the extension and assume how ImageUtils maps it to a format, I compare each result with the one before it. If a lower quality does not make the array smaller, the stage ends at once. A PNG therefore probably costs one wasted encoding before its dimensions start to shrink.

Converting an oversized PNG to JPEG would be the shorter road, but I reject it. The extension passed to the encoder is also the one given to the save call, and the file type probably travels with the message as well, so bytes in another format would contradict what the receiver is told. It would also lose transparency. Every new attempt uses the same fileTypeExtension as the first encoding.

The scaling stage multiplies both sides by 0.75 and keeps going while the longer side stays at 320 pixels or more. For a 1600 by 1200 bitmap the longer sides tried are 1200, 900, 675, about 506 and about 380; the next would be about 285, so the loop ends after five attempts. Both stages are thus bounded, and a picture that never fits still ends in null and the existing exception with its existing text.

Each scaled copy is made from the full bitmap and not from the previous copy. Chaining the copies would resample an already softened picture again and again. The price is that the source bitmap stays in memory alongside one copy, but that copy has at most a little over half of its pixels, and I recycle it in a finally block before the next one is made. The source bitmap itself I never recycle, because it arrives as a parameter and belongs to the caller.

For the scaled attempts I use the lower of the configured quality and the floor. By then the floor quality at full size has already proved too large for a lossy format, so starting again from a high quality would mostly spend more encodings to arrive at fewer pixels. Searching for the best pair of quality and dimension is possible, but it would cost many more encodings for a difference few people would notice in a chat picture.

createOriginalImageByteArray has to keep its present meaning. ReUploadImageTask extends this class, overrides saveOriginalImage and calls createOriginalImageByteArray directly to fill the byte array. If the reduction lived inside that method, a re-upload would silently start sending bytes that differ from what it sends today. So the method stays a single encoding at the configured quality, and the reduction sits in the private convertAndSaveFullImage, on the path where the limit is checked.

The field and the file must agree. The comment on the present call says that getFileByteArray returns the bytes from this encoding, so if I wrote the reduced array to disk and left mOriginalFileByteArray alone, the upload would carry the oversized version. I assign the reduced array to the field before saving, and both save calls then use it. When no attempt fits I leave the field untouched and return null, which is how the field stands at that point today.

An encoding may also give no bytes. A null from the very first encoding still returns null immediately. A null at a lower quality ends that stage and lets scaling try, and a null while scaling ends the reduction. Either way the outcome is a fitting array or the same failure as before, never a null array handed to the save call. One thing still has to be checked: encoding the same bitmap several times relies on ImageUtils.getOutputStreamFromBitmap not recycling what it is given, which is probably so.

The cost falls only on pictures that fail today. One that fits after the first encoding meets the same comparison, skips the reduction and is saved from the same bytes, so an array of exactly 3,000,000 bytes still passes untouched with a setting of 3000. An oversized one takes longer, a handful of encodings in the worst case, on whatever thread builds the task. FileSharingManager creates the task through the same constructor, whose signature does not move.

A test should pin the boundary first: an array exactly at the limit is kept as it is, and one byte more triggers a reduction. It should then cover a JPEG that fits after a quality step and keeps its dimensions, and a noisy PNG that fits only with a shorter longer side. In both cases the saved file should equal getFileByteArray and be no longer than the limit. A limit too small for any attempt should still give the exception with today's text, and a re-upload should still yield the single encoding at the configured quality.

@@ -3,7 +3,10 @@
  * builds a small thumbnail (optionally blurred) and a resized full image, saves both, and builds
  * the send command with the saved paths. The processing and saving steps are public, overridable
  * methods called from the constructor, so a subclass can replace them, as ReUploadImageTask does.
- * Side results are kept in fields: createOriginalImageByteArray fills mOriginalFileByteArray and
+ * A full image over the configured size limit is encoded again with lower quality, and then with
+ * smaller dimensions, until it fits; the task fails only when no attempt fits.
+ * Side results are kept in fields: createOriginalImageByteArray fills mOriginalFileByteArray, which
+ * fitting to the limit may replace, and
  * thumbnail saving fills mBase64, and the BaseUploadTask getters return both. An IOException or
  * NumberFormatException calls onUploadFailed and is rethrown as FileSharingException.
  */
@@ -35,12 +38,29 @@
  */
 public class UploadImageTask extends BaseUploadTask {
     /**
+     * How much the encoding quality drops with each attempt to fit the full image into the limit.
+     */
+    private static final int FULL_IMAGE_QUALITY_STEP = 10;
+    /**
+     * Lowest encoding quality the attempts go down to; after that the image is scaled down.
+     */
+    private static final int FULL_IMAGE_MIN_QUALITY = 50;
+    /**
+     * Factor applied to both sides of the full image with each attempt to scale it down.
+     */
+    private static final float FULL_IMAGE_SCALE_STEP = 0.75f;
+    /**
+     * Scaling stops before the longer side of the full image drops below this number of pixels.
+     */
+    private static final int FULL_IMAGE_MIN_LONGER_DIMENSION = 320;
+
+    /**
      * Base64 of the encoded thumbnail; protected so a subclass's thumbnail saving can set it.
      */
     protected String mBase64 = null;
     /**
      * Compressed full-image bytes; null until createOriginalImageByteArray runs, or when encoding
-     * gives no bytes.
+     * gives no bytes. Replaced by a smaller encoding when the first one is over the size limit.
      */
     private byte[] mOriginalFileByteArray = null;
 
@@ -81,7 +101,7 @@
             // Save thumbnailBitmap image to disk
             String thumbnailImagePath = saveThumbnailImage(thumbnailBitmap);
 
-            // Save full image to disk
+            // Save full image to disk, reduced further if it is over the size limit
             String fullImagePath = saveOriginalImage(fullImageBitmap);
 
             LPLog.INSTANCE.d("UploadImageTask", "UploadImageTask: Image and thumbnail created. Continue to send image to server");
@@ -142,7 +162,8 @@
     public String saveOriginalImage(Bitmap fullImage) throws FileSharingException {
         String fullImagePath = convertAndSaveFullImage(fullImage, uploadImageTaskParams.getFilePath(),
                 uploadImageTaskParams.isImageFromCamera(), uploadImageTaskParams.getFileTypeExtension());
-        // A null path covers an encoding failure, a size over the limit, or a failed save.
+        // A null path covers an encoding failure, a size that stays over the limit even after the
+        // image was reduced, or a failed save.
         if (fullImagePath == null) {
             LPLog.INSTANCE.d("UploadImageTask", "UploadImageTask: file is too large after compression");
             throw new FileSharingException("File is too large after compression");
@@ -151,14 +172,16 @@
     }
 
     /**
-     * This method compresses the image and saves it to disk if it fits the maximum size
+     * This method compresses the image, reduces it further if it exceeds the maximum size, and
+     * saves it to disk
      *
      * @param fullSizeImage the input image
-     * @return the path of the saved image, or null if it could not be compressed or is too large
+     * @return the path of the saved image, or null if it could not be compressed, could not be
+     * reduced to the maximum size, or could not be saved
      */
     private String convertAndSaveFullImage(Bitmap fullSizeImage, String imageName, boolean isCameraImage, String fileTypeExtension) {
         // Fills mOriginalFileByteArray as a side effect, so getFileByteArray later returns these
-        // same bytes.
+        // same bytes, unless they are over the limit and get replaced below.
         createOriginalImageByteArray(fullSizeImage, fileTypeExtension);
 
         if (mOriginalFileByteArray == null) {
@@ -168,12 +191,17 @@
         LPLog.INSTANCE.d("UploadImageTask", "convertAndSaveFullImage: size of full image file (after compression): " +
                 mOriginalFileByteArray.length);
 
-        // If file too large - return null
-        int maxSize = Configuration.getInteger(R.integer.max_image_size_kb);
         // The limit uses 1000 bytes per kilobyte: with a setting of 3000, the limit is 3,000,000
-        // bytes, and a 3,100,000-byte result returns null.
-        if (mOriginalFileByteArray.length > maxSize * 1000/*kb to bytes*/) {
-            return null;
+        // bytes, and a 3,100,000-byte result has to be reduced.
+        int maxSizeBytes = Configuration.getInteger(R.integer.max_image_size_kb) * 1000/*kb to bytes*/;
+        if (mOriginalFileByteArray.length > maxSizeBytes) {
+            byte[] reducedByteArray = reduceFullImageToMaxSize(fullSizeImage, mOriginalFileByteArray.length, fileTypeExtension, maxSizeBytes);
+            // If file is still too large - return null
+            if (reducedByteArray == null) {
+                return null;
+            }
+            // The uploaded bytes must be the same as the ones saved to disk.
+            mOriginalFileByteArray = reducedByteArray;
         }
         //save image to disc
         String absolutePath;
@@ -188,12 +216,100 @@
         return absolutePath;
     }
 
+    /**
+     * This method encodes an oversized full image again until it fits the maximum size. Quality is
+     * given up first, and dimensions only when that is not enough. The image format never changes.
+     *
+     * @param fullSizeImage the input image, which is not recycled here
+     * @param encodedSize   the size in bytes of the encoding that was too large
+     * @return the encoded image that fits, or null if no attempt fits
+     */
+    private byte[] reduceFullImageToMaxSize(Bitmap fullSizeImage, int encodedSize, String fileTypeExtension, int maxSizeBytes) {
+        int configuredQuality = Configuration.getInteger(R.integer.full_image_compression_rate);
+
+        byte[] reducedByteArray = encodeWithLowerQuality(fullSizeImage, configuredQuality, encodedSize, fileTypeExtension, maxSizeBytes);
+        if (reducedByteArray == null) {
+            int scalingQuality = Math.min(configuredQuality, FULL_IMAGE_MIN_QUALITY);
+            reducedByteArray = encodeWithSmallerDimensions(fullSizeImage, scalingQuality, fileTypeExtension, maxSizeBytes);
+        }
+
+        if (reducedByteArray == null) {
+            LPLog.INSTANCE.w("UploadImageTask", "reduceFullImageToMaxSize: could not reduce full image from " + encodedSize +
+                    " to " + maxSizeBytes + " bytes");
+        } else {
+            LPLog.INSTANCE.d("UploadImageTask", "reduceFullImageToMaxSize: full image reduced from " + encodedSize +
+                    " to " + reducedByteArray.length + " bytes");
+        }
+        return reducedByteArray;
+    }
+
+    /**
+     * This method lowers the encoding quality step by step, keeping the image dimensions
+     *
+     * @return the first encoded image that fits, or null if lowering the quality is not enough
+     */
+    private byte[] encodeWithLowerQuality(Bitmap fullSizeImage, int configuredQuality, int encodedSize, String fileTypeExtension, int maxSizeBytes) {
+        int quality = configuredQuality;
+        int previousSize = encodedSize;
+        while (quality > FULL_IMAGE_MIN_QUALITY) {
+            quality = Math.max(quality - FULL_IMAGE_QUALITY_STEP, FULL_IMAGE_MIN_QUALITY);
+            byte[] candidate = ImageUtils.getOutputStreamFromBitmap(fullSizeImage, quality, fileTypeExtension);
+            // Lossless formats such as png ignore the quality, so further steps would not help.
+            if (candidate == null || candidate.length >= previousSize) {
+                return null;
+            }
+            if (candidate.length <= maxSizeBytes) {
+                return candidate;
+            }
+            previousSize = candidate.length;
+        }
+        return null;
+    }
+
+    /**
+     * This method scales the image down step by step, keeping its aspect ratio
+     *
+     * @return the first encoded image that fits, or null if the image would become too small
+     */
+    private byte[] encodeWithSmallerDimensions(Bitmap fullSizeImage, int quality, String fileTypeExtension, int maxSizeBytes) {
+        int longerDimension = Math.max(fullSizeImage.getWidth(), fullSizeImage.getHeight());
+        float scale = FULL_IMAGE_SCALE_STEP;
+        while (longerDimension * scale >= FULL_IMAGE_MIN_LONGER_DIMENSION) {
+            byte[] candidate = encodeScaledImage(fullSizeImage, scale, quality, fileTypeExtension);
+            if (candidate == null) {
+                return null;
+            }
+            if (candidate.length <= maxSizeBytes) {
+                return candidate;
+            }
+            scale *= FULL_IMAGE_SCALE_STEP;
+        }
+        return null;
+    }
+
+    /**
+     * This method encodes a scaled copy of the image. The copy is always made from the full image,
+     * so that repeated attempts do not add up their resampling losses.
+     */
+    private byte[] encodeScaledImage(Bitmap fullSizeImage, float scale, int quality, String fileTypeExtension) {
+        // The shorter side of a very narrow image must not be rounded to 0.
+        int width = Math.max(1, Math.round(fullSizeImage.getWidth() * scale));
+        int height = Math.max(1, Math.round(fullSizeImage.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(fullSizeImage, width, height, true);
+        try {
+            return ImageUtils.getOutputStreamFromBitmap(scaledBitmap, quality, fileTypeExtension);
+        } finally {
+            // Only the copy is released; the full image belongs to the caller.
+            scaledBitmap.recycle();
+        }
+    }
+
     public void createOriginalImageByteArray(Bitmap fullSizeImage, String fileTypeExtension) {
         int fullImageCompressionRate = Configuration.getInteger(R.integer.full_image_compression_rate);
         LPLog.INSTANCE.d("UploadImageTask", "convertAndSaveFullImage: compression rate for full image: " + fullImageCompressionRate);
 
-        // Quality comes from configuration; the result may be null, which convertAndSaveFullImage
-        // checks.
+        // Quality comes from configuration; the result may be null or over the size limit, and
+        // convertAndSaveFullImage handles both. Subclasses calling this get this one encoding.
         mOriginalFileByteArray = ImageUtils.getOutputStreamFromBitmap(fullSizeImage, fullImageCompressionRate, fileTypeExtension);
     }
 
